The backup screen freezes while it works out how much storage the backups take. Every finished list load walks the whole CWM and TWRP backup folders on the thread that redraws the screen, and big backup folders can take a long time to walk. Loads happen on every resume, on refresh and after each deletion. The total size, the used share and the path should appear at once. The backup/other/free breakdown should follow when the folder sizes are known, and only the newest load's figures should ever be drawn. A folder that cannot be sized should not hide the other folder's size.

Today updateSpaceDisplay does everything in one pass on whatever thread calls it. It sets backup_folder_size to 0 and calls FileUtils.sizeOfDirectory on cwmBackupDir and then on twrpBackupDir. Only after that does it build the spannable texts, set sizeText and capacityText, and set the progress bar and pathText. The folder walk visits every file in both trees. The call probably comes from BackupLoaderCallbacks.onLoadFinished, which runs on the main thread. So the main thread is blocked for as long as the walk takes.

That cost comes up often. reloadBackups runs on every onResume, on the refresh menu item and on every BackupDeletedEvent, and each finished load ends in updateSpaceDisplay. A user who deletes a few backups in a row pays for a full walk of both folders each time, and the screen does not respond during it.

A second weakness sits in the same block. Both sizeOfDirectory calls share one try. If sizing the CWM folder throws IllegalArgumentException, the TWRP folder is never looked at. The existing comment already admits that the sum can then be short or 0. Since I am moving this sizing anyway, each folder should be sized on its own, with its own catch.

I split the display into two phases. The path, the formatted total and the used share (secondary progress) depend only on totalSpace, freeSpace and path, so they can be drawn at once. A new showTotals does that. The Backup/Other/Free text and the primary progress need the backup folder size, so they move into showBackupBreakdown, which takes that size as a parameter. The text-building code itself does not change: the same splitSize calls, the same applyFonts loop and the same SpanInfo colour ranges. It only loses the textTotal and textTotalForDisplay lines, which go to showTotals. The NaN/Infinity comment on the divisions moves with each division.

The sizing goes into a static nested AsyncTask, SpaceSizeTask. Its doInBackground sums a static helper, sizeOfBackupDir, over the directories passed to execute and checks isCancelled between folders. The helper keeps the old exists() and isDirectory() checks and the IllegalArgumentException catch with printStackTrace, but per folder, so a failure on one returns 0 for that folder only. The folders are read from the fields on the calling thread and handed to execute. The background thread never touches the fragment's fields. The comment on cwmBackupDir and twrpBackupDir stays true in spirit: both must still be set, because the sizing dereferences them.

I considered two other approaches. One is to compute the folder size inside the loader, since a loader already runs off the main thread. That means changing the loader result and BackupLoaderCallbacks, which are in other files. It also means the list would wait on the folder walk. The list entries already carry their own sizes, so the list has no reason to wait. A plain Thread posting back through getActivity().runOnUiThread is the other option. Then I would have to write the "is this still the latest request" and "is the fragment still there" checks by hand around a Runnable. AsyncTask gives cancel, isCancelled and a main-thread onPostExecute that is skipped after cancel. That is exactly the shape needed. android.content.Loader already ties the file to API 11 or later. On those versions, execute uses the serial executor, so two walks never run over the disk at the same time.

Staleness is handled with one field, spaceTask. updateSpaceDisplay cancels any task still held, draws the totals, then creates and starts a new task and keeps it. In onPostExecute the task first checks that fragment.spaceTask is still itself. A replaced task returns without drawing. The current task clears the field and then draws only if the fragment isAdded() and has a view. The field is only read and written on the main thread: in updateSpaceDisplay, in onPostExecute and in a new onDestroy. So it needs no synchronisation. This rests on updateSpaceDisplay being called from the main thread, which is probably true because loader callbacks are delivered there. AsyncTask also requires being created there.

Lifetime: the instance is retained across configuration changes, so onDestroy only runs when the fragment really goes away. Cancelling there is right. I do not cancel in onDestroyView. During a rotation the task may finish between onDestroyView and onCreateView. getView() is then null and nothing is drawn. Then onResume calls reloadBackups, and the next load draws again, so nothing stays blank for long. If the task finishes after onCreateView, the view fields already point at the new views, because showBackupBreakdown reads them when it runs.

A cancelled walk still runs to the end of the FileUtils.sizeOfDirectory call that is in progress, because that call does not check for interruption. With the serial executor, the next task's walk waits behind it. That is still better than today, because the waiting happens off the main thread and the stale result is thrown away. The isCancelled check between the two folders means a cancelled task skips the TWRP walk if cancel arrives during the CWM walk.

Take total 16, free 4 and backups 3 (in bytes, as in the existing example). Today the screen freezes for the walk and then shows progress 18 (18.75 truncated), secondary 75 and other 9 in one go. With the new code, capacityText, pathText and secondary progress 75 appear at once. When the task finishes, sizeText shows Backup 3, Other 9 and Free 4, and primary progress becomes 18. The final figures are identical.

Now suppose sizing the CWM folder throws and the TWRP folder holds 5. Today backup_folder_size stays 0, other becomes 12 and primary progress is 0. With per-folder sizing, CWM counts as 0 and TWRP as 5, so backups show 5, other 7 and primary progress 31 (31.25 truncated). That is the point of the separate catch.

Edge cases: totalSpace 0 behaves as before in both phases. The divisions produce NaN or Infinity and the int casts behave as the comments describe. The only difference is that the secondary value is set first. Until the first task finishes after the screen is created, sizeText stays empty and primary progress stays at its previous value. That is the visible difference a user will notice: the breakdown arrives a moment after the totals. The header comment at the top of the file describes updateSpaceDisplay as redrawing everything, so it needs rewording. The updateSpaceDisplay javadoc also needs rewriting, and its worked example moves to showBackupBreakdown. The public surface stays the same. updateSpaceDisplay keeps its signature, and applyFonts, clearSelection and the SpanInfo and StorageClickListener constructors are untouched. RowHolder's call to applyFonts with useThinFont true therefore behaves as before.

A test should check these things. sizeOfBackupDir returns 0 for a missing path and for a plain file, and returns the directory size otherwise. When updateSpaceDisplay is called twice in a row, only the second call's breakdown is drawn. After onDestroy, no breakdown is drawn. The totals phase sets capacityText, pathText and secondary progress before any background work completes. The 16/4/3 example should still end with progress 18 and secondary 75.

@@ -3,8 +3,10 @@
  * wraps a BackupListAdapter, and list data arrives through loaders. ensureLoaded starts loader 0
  * once per process, and reloadBackups starts a new loader on each resume, on the refresh menu item
  * and on a BackupDeletedEvent. Each finished load fills backups and the two backup folder fields,
- * then calls updateSpaceDisplay to redraw the storage texts and bar. The static flags are shared
- * by every instance, while refreshPending and loadCounter belong to one instance.
+ * then calls updateSpaceDisplay, which draws the total, the used share and the path at once and
+ * sizes the backup folders on a background task before drawing the backup/other/free breakdown.
+ * The static flags are shared by every instance, while refreshPending, loadCounter and the
+ * running sizing task belong to one instance.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Loader;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -71,7 +74,8 @@
     private BackupLoaderCallbacks loaderCallbacks;
 
     /**
-     * Both must be set before updateSpaceDisplay runs, since it dereferences them.
+     * Both must be set before updateSpaceDisplay runs; it hands them to the background sizing,
+     * which dereferences them.
      */
     File cwmBackupDir;
     File twrpBackupDir;
@@ -84,6 +88,11 @@
      * ensureLoaded. The previous reload's loader is destroyed first.
      */
     private int loadCounter = 0;
+    /**
+     * The background sizing of the backup folders that is still running, if any. Read and written
+     * only on the main thread; a newer updateSpaceDisplay cancels and replaces it.
+     */
+    private SpaceSizeTask spaceTask;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -159,28 +168,55 @@
     }
 
     /**
-     * totalSpace and freeSpace are in bytes. Example: total
-     * 16, free 4, backups 3 gives other 9, progress 18 (18.75 truncated) and secondary progress
-     * 75.
+     * totalSpace and freeSpace are in bytes. The path, the total and the used share are shown at
+     * once; the backup folders are sized on a background thread and the backup/other/free
+     * breakdown follows when that finishes. A later call cancels a sizing that is still running,
+     * so only the newest figures are drawn. Must be called on the main thread.
      */
     final void updateSpaceDisplay(
             final double totalSpace, final double freeSpace, final String path) {
-        // Both backup folders are walked again here on the calling thread, separately from the
-        // sizes stored in the entries.
-        double backup_folder_size = 0;
-
-        try {
-            if (cwmBackupDir.exists() && cwmBackupDir.isDirectory()) {
-                backup_folder_size += FileUtils.sizeOfDirectory(cwmBackupDir);
-            }
-            if (twrpBackupDir.exists() && twrpBackupDir.isDirectory()) {
-                backup_folder_size += FileUtils.sizeOfDirectory(twrpBackupDir);
-            }
-        } catch (final IllegalArgumentException e) {
-            // If sizing the CWM folder throws, the TWRP folder is skipped too, so the sum can be
-            // short or 0.
-            e.printStackTrace();
-        }
+        if (spaceTask != null) {
+            spaceTask.cancel(true);
+            spaceTask = null;
+        }
+
+        showTotals(totalSpace, freeSpace, path);
+
+        // The folder fields are read here, on the calling thread; only the walking of both backup
+        // folders happens in the background.
+        spaceTask = new SpaceSizeTask(this, totalSpace, freeSpace);
+        spaceTask.execute(cwmBackupDir, twrpBackupDir);
+    }
+
+    /**
+     * Draws what does not depend on the backup folders: the formatted total in the centre, the
+     * used share as secondary progress, and the path. Example: total 16, free 4 gives secondary
+     * progress 75.
+     */
+    private void showTotals(final double totalSpace, final double freeSpace, final String path) {
+        String[] textTotal = FormatUtils.splitSize(totalSpace);
+
+        //formatted text for center display
+        SpannableStringBuilder textTotalForDisplayFormated =
+                new SpannableStringBuilder(FormatUtils.concatArray(textTotal));
+        applyFonts(getActivity(), textTotalForDisplayFormated, textTotal, false);
+        capacityText.setText(textTotalForDisplayFormated);
+
+        // Secondary progress is the used share of the whole storage. With totalSpace 0 this
+        // division gives NaN or Infinity, and the int cast turns it into 0 or an extreme int.
+        final double max = 100;
+        final double sec = max * (totalSpace - freeSpace) / totalSpace;
+        progressBar.setSecondaryProgress((int) (sec));
+        pathText.setText(path);
+    }
+
+    /**
+     * Draws the backup/other/free text and the primary progress once the backup folders are
+     * sized. totalSpace, freeSpace and backup_folder_size are in bytes. Example: total 16, free 4,
+     * backups 3 gives other 9 and progress 18 (18.75 truncated).
+     */
+    private void showBackupBreakdown(
+            final double totalSpace, final double freeSpace, final double backup_folder_size) {
         // This goes negative if the backup folders hold more than the used space.
         double other_folder_size = totalSpace - freeSpace - backup_folder_size;
 
@@ -188,9 +224,6 @@
         String[] textBackup = FormatUtils.splitSize(backup_folder_size);
         String[] textOther = FormatUtils.splitSize(other_folder_size);
         String[] textFree = FormatUtils.splitSize(freeSpace);
-        String[] textTotal = FormatUtils.splitSize(totalSpace);
-
-        String textTotalForDisplay = FormatUtils.concatArray(textTotal);
 
         //formated text for capacity display
         String textSizeForDisplayNotColored = "Backup\n" + FormatUtils.concatArray(textBackup)
@@ -203,10 +236,6 @@
         for (String[] block : new String[][]{textBackup, textOther, textFree}) {
             applyFonts(getActivity(), textSizeForDisplay, block, false);
         }
-
-        //formatted text for center display
-        SpannableStringBuilder textTotalForDisplayFormated = new SpannableStringBuilder(textTotalForDisplay);
-        applyFonts(getActivity(), textTotalForDisplayFormated, textTotal, false);
 
         final SpanInfo[] colorInfos = new SpanInfo[3];
         // The Backup block starts the text, so it has no leading newline. The other two include
@@ -231,18 +260,29 @@
             }
         }
         sizeText.setText(textSizeForDisplay);
-        capacityText.setText(textTotalForDisplayFormated);
-
-        // With totalSpace 0 these divisions give NaN or Infinity, and the int casts turn them into 0 or
+
+        // With totalSpace 0 this division gives NaN or Infinity, and the int cast turns it into 0 or
         // Integer.MAX_VALUE.
         final double percentage = backup_folder_size * 100 / totalSpace;
-        // Primary progress is the backups' share of the whole storage, and secondary progress is
-        // the used share, so the bar shows backups as part of the used space.
+        // Primary progress is the backups' share of the whole storage; showTotals has already set
+        // the used share as secondary progress, so the bar shows backups as part of the used space.
         progressBar.setProgress((int) (percentage));
-        final double max = 100;
-        final double sec = max * (totalSpace - freeSpace) / totalSpace;
-        progressBar.setSecondaryProgress((int) (sec));
-        pathText.setText(path);
+    }
+
+    /**
+     * Size in bytes of one backup folder, or 0 if it does not exist, is not a directory or cannot
+     * be sized. Each folder is sized on its own, so a failure on one does not hide the other.
+     */
+    static double sizeOfBackupDir(final File dir) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return 0;
+        }
+        try {
+            return FileUtils.sizeOfDirectory(dir);
+        } catch (final IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -348,6 +388,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The instance is retained, so this runs only when the fragment goes for good; a sizing
+        // still running then is dropped without drawing.
+        if (spaceTask != null) {
+            spaceTask.cancel(true);
+            spaceTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The indicator is cleared even if a load is still running; onLoadFinished clears it again
@@ -385,4 +436,50 @@
         // object, all bound to this fragment.
         getActivity().getLoaderManager().restartLoader(++loadCounter, null, new BackupLoaderCallbacks(this));
     }
+
+    /**
+     * Sums the sizes of the given backup folders away from the main thread, then draws the
+     * breakdown on the main thread. Only the task the fragment still holds may draw.
+     */
+    private static final class SpaceSizeTask extends AsyncTask<File, Void, Double> {
+
+        private final BackupFragment fragment;
+        private final double totalSpace;
+        private final double freeSpace;
+
+        SpaceSizeTask(final BackupFragment fragment, final double totalSpace, final double freeSpace) {
+            this.fragment = fragment;
+            this.totalSpace = totalSpace;
+            this.freeSpace = freeSpace;
+        }
+
+        @Override
+        protected Double doInBackground(final File... dirs) {
+            double size = 0;
+            for (final File dir : dirs) {
+                // A cancel between folders skips the remaining walks; onPostExecute is not called
+                // for a cancelled task.
+                if (isCancelled()) {
+                    return size;
+                }
+                size += sizeOfBackupDir(dir);
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(final Double backupFolderSize) {
+            // A task replaced by a newer updateSpaceDisplay is ignored.
+            if (fragment.spaceTask != this) {
+                return;
+            }
+            fragment.spaceTask = null;
+            // Detached, or between onDestroyView and onCreateView: nothing to draw into, and the
+            // next load draws again.
+            if (!fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.showBackupBreakdown(totalSpace, freeSpace, backupFolderSize);
+        }
+    }
 }
